A shared report card can show the wrong content or lead nowhere. When a message carries no report model, a recycled row keeps the title of the message it showed before, which may be the text for the other direction, and its look button does nothing. When the model identifies no report, the button opens "ReportScreen" with ids of 0. The title should always match the message's direction, and the look button should appear and work only when there is a report to open. Cards that do identify a report must keep opening with the same parameters.

The holder treats a missing model as a reason to skip work. The title is assigned inside reportModel?.let, so it is written only when the attachment is a ShareReportAttachment with a model in it. NIMInitManager registers this holder for ShareReportAttachment, so the null case is probably a message whose payload could not be parsed into a model. In that case nothing touches mReportTitle, and a recycled row simply keeps whatever text it had.

That matters because the two titles say opposite things. Suppose a row first shows a received message with a model, so its title is "帮您完成了一份膳食营养测评". If it is then rebound to a sent message whose model is null, the present lines leave that text in place, and a message the user sent claims that somebody completed an assessment for them. With the new lines the same rebind gives "您发送了一份膳食营养测评", because the assignment depends only on isReceivedMessage() and always runs.

The look button has the matching problem. mReportModel is overwritten with null in that case, so the listener's let does nothing and the user has a button that ignores taps. If the model exists but its reviceReport is null, the outcome is worse: the listener fills in 0L for the missing reportKid and opens "ReportScreen" anyway. The code already uses 0L as its value for a missing id, so the screen is asked to load a report that nobody identified.

I want one rule that decides whether a card can be opened, and it has to follow what the bundle really carries. In NORMAL mode the only key is reportKid, so a reportKid of 0 leaves the screen nothing to work with. In every other mode the bundle also carries a sessionId inside shareParams. The screen can probably find a report through that session, so demanding a reportKid there could hide cards that work today. I therefore accept either id outside NORMAL mode and reject the card only when both are 0.

Two inputs show the difference. A model whose reportKid is 0 and whose sessionId is 7 opens the screen in NORMAL mode today with reportKid 0, and under the new rule its button is hidden in that mode. In any other mode the same model still opens, with sessionId 7, reportKid 0 and the same shareRoleType and from values as now. A model with reportKid 42 opens in both cases and gets exactly the bundle it gets today.

I read the two ids through small private functions that both the check and the bundle use. The simpler option is to repeat the safe-call chains inside the check, but then the condition for showing the button and the values that are sent could drift apart. With shared accessors, the id that makes a card openable is the id that reaches the screen. The accessors keep the 0L default, so the bundle's contents do not change for any card that still opens.

Another way would be to leave the button visible and only ignore the tap when there is no report. That would avoid the empty screen, but it would extend the dead button of the null case to more cards. Hiding the button tells the user that there is nothing to look at. I use GONE instead of INVISIBLE so that the hidden button takes up no space in the bubble. How the bubble looks without it still has to be checked against the layout.

Because rows are recycled, visibility has to be written in both directions on every bind. If the code only hid the button, a row that once showed an unusable message would hide the button for the next valid one as well. That would be the same kind of leftover state as the title bug, so a single assignment chooses VISIBLE or GONE each time.

CounsellingConfig.userMode is global, and the listener reads it at click time, so the mode can differ from the one seen at bind. I repeat the check in the listener, so a card that was openable through its sessionId does not open with reportKid 0 after a switch to NORMAL. In the opposite direction, a button hidden in NORMAL mode stays hidden until the row is bound again. I accept that, since it only delays access and never opens the wrong thing. The header comment should state both moments, because it currently mentions only the click.

Tests should pin down recycling first: bind a received message with a model, then a sent one without, and expect the sent title and a hidden button, then bind a valid message and expect the button back. They should also cover the rule for each mode with only a reportKid, only a sessionId, both ids and neither. For cards that open, the bundle keys and values should be compared with the present ones, including the nested shareParams bundle, and the request code should remain 12.

@@ -1,10 +1,12 @@
 /*
  * Renders a shared dietary-nutrition report message as a left or right bubble. bindContentView
- * sets the title by direction, stores the model and sets a look listener. When clicked, that
- * listener builds a Bundle and opens "ReportScreen" for a result with request code 12. The bind
- * then restyles the content container's background, tint and padding for the message's direction.
+ * sets the title by direction, stores the model, shows the look button only if the message
+ * identifies a report to open, and sets a look listener. When clicked, that listener builds a
+ * Bundle and opens "ReportScreen" for a result with request code 12. The bind then restyles the
+ * content container's background, tint and padding for the message's direction.
  * Which keys the bundle holds depends on the global CounsellingConfig.userMode at click time, not
- * at bind time.
+ * at bind time. The look button's visibility follows the mode at bind time, and a click checks
+ * again whether the report can be opened.
  */
 package com.valdaren.module_chat.yyjz.viewholder
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.caldezo.chat.model.ShareReportModel
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
@@ -48,6 +51,27 @@
         mLook = findViewById(R.id.msg_report_look)
     }
 
+    // Both ids are 0L when the message does not carry them.
+    private fun reportKidOf(model: ShareReportModel?): Long {
+        return model?.reviceReport?.reportKid ?: 0L
+    }
+
+    private fun sessionIdOf(model: ShareReportModel?): Long {
+        return model?.reviceReport?.shareParams?.sessionId ?: 0L
+    }
+
+    /**
+     * Whether the model identifies a report to open in the current user mode. NORMAL mode passes
+     * only reportKid, so that id is required. Every other mode also passes sessionId, and either
+     * of the two ids is enough.
+     */
+    private fun canOpenReport(model: ShareReportModel?): Boolean {
+        if (CounsellingConfig.userMode == UserMode.NORMAL) {
+            return reportKidOf(model) != 0L
+        }
+        return reportKidOf(model) != 0L || sessionIdOf(model) != 0L
+    }
+
     /**
      * Always false, so, unlike ReportViewHolder, this message is not marked as a middle item.
      */
@@ -57,27 +81,31 @@
 
     override fun bindContentView() {
         val reportModel = (message.attachment as? ShareReportAttachment)?.mReportModel
-        reportModel?.let {
-            mReportTitle.text = if (isReceivedMessage())
-                "帮您完成了一份膳食营养测评" else "您发送了一份膳食营养测评"
-        }
+        // The title depends only on the direction, so it is set even without a report model.
+        // Otherwise a recycled row would keep the title of the message it showed before.
+        mReportTitle.text = if (isReceivedMessage())
+            "帮您完成了一份膳食营养测评" else "您发送了一份膳食营养测评"
         mReportModel = reportModel
+        // Both states are set because a recycled button may have been hidden for another message.
+        mLook.visibility = if (canOpenReport(reportModel)) View.VISIBLE else View.GONE
         mLook.setOnClickListener {
-            mReportModel?.let {
+            // userMode may have changed since the bind, so the check runs again.
+            mReportModel?.takeIf { model -> canOpenReport(model) }?.let {
                 val bundle = Bundle()
                 val shareBundle = Bundle()
 
                 // NORMAL mode passes only reportKid. Every other mode also passes a nested
                 // "shareParams" bundle holding sessionId, plus shareRoleType and from. Missing
-                // values default to 0, 0L or an empty string.
+                // values default to 0, 0L or an empty string, but canOpenReport ensures that at
+                // least one id passed here is set.
                 if (CounsellingConfig.userMode == UserMode.NORMAL) {
-                    bundle.putLong("reportKid", it.reviceReport?.reportKid ?: 0L)
+                    bundle.putLong("reportKid", reportKidOf(it))
                 } else {
-                    shareBundle.putLong("sessionId", it.reviceReport?.shareParams?.sessionId ?: 0L)
+                    shareBundle.putLong("sessionId", sessionIdOf(it))
                     bundle.putBundle("shareParams", shareBundle)
                     bundle.putInt("shareRoleType", it.reviceReport?.shareRoleType ?: 0)
                     bundle.putString("from", it.reviceReport?.from ?: "")
-                    bundle.putLong("reportKid", it.reviceReport?.reportKid ?: 0L)
+                    bundle.putLong("reportKid", reportKidOf(it))
                 }
                 // The holder's context must be an Activity, because the cast throws
                 // ClassCastException otherwise; the result arrives in that Activity under request
